Subclasses can't show values they load after the screen opens. Today the screen draws its fields once in onCreate, from the values passed at launch, and only then calls loadData. A subclass that fetches more details there, such as a payment's current status, has no way to put them into the fields. It would have to rebuild the whole field loop itself.

Subclasses need a supported way to hand the screen new or changed values and have the fields redrawn. Values not mentioned should be kept, and launching and the initial drawing should behave as they do now.

Right now onCreate does everything in one pass. It reads the serialized values map out of the intent and loads the screen definition with DynamicScreenLoader.readIfExists. Then it loops over the fields, adding one view per FormField to the fields container, each built by DynamicScreenLoader.formatFieldView from the values map. The map, the field list and the data provider are all locals of onCreate. Once onCreate returns, nothing about how the fields were built survives, apart from the views sitting in the container.

loadData is documented as the hook for subclasses that load more once the screen is drawn, and the screen is already subclassed for payment details, which overrides loadData. The hook invites loading more data, but the only thing that knows how to turn data into field views is inlined in onCreate. A subclass would have to copy the formatFieldView call, with its long argument list, and find the container itself. It would also have to work out which children to throw away. That duplication is the gap I want to close.

My plan is to move the field-drawing loop into a private method that both onCreate and a new protected entry point can use. The inputs it needs become instance state:
- the current values map
- the field list from the screen definition
- the data provider, which formatFieldView needs for the shared preferences

onCreate still assigns the provider and fileCacheUtil in the same order. It still reads the intent values and computes the field list with the same null-to-empty-list rule, then draws, then calls loadData last. The first drawing is therefore exactly what happens today.

For redrawing, the method has to remove the old field views before adding new ones. The simplest call would be removeAllViews on the container, but the layout probably only holds field views there, and I would rather not bet on that. I will keep a list of the views this class added and remove exactly those. Anything else the layout or a subclass puts in the container stays, and the field views go back in their original order. formatFieldView's result already goes straight into addView, so holding it as a View is safe.

The new protected method merges rather than replaces. A subclass that learns a payment's status should not have to re-supply every value the screen was launched with. I copy the current map into a fresh HashMap and putAll the new values over it. New keys are added, keys already present take the new value, and the rest keep their launch values. Copying also means the caller's map is never mutated, and the map the intent delivered is never touched either.

Take a launch with the map {amount=10}, where the subclass then calls the method with {status=Paid} from loadData. Today the subclass can't do this at all, and the status field shows whatever formatFieldView shows for a missing key. With the change, the fields are redrawn from {amount=10, status=Paid}. A second call with {amount=12} redraws from {amount=12, status=Paid}.

The intent extra can in principle be missing, for example if something starts the activity directly rather than through launchActivity. In that case the map is null today, and the first drawing passes null into formatFieldView. I keep exactly that for the first drawing so nothing changes. The merge starts from an empty map when the current one is null, so an update after such a launch still works instead of failing on new HashMap<>(null).

I also add a protected getter that returns a copy of the current values. A subclass often needs a launched value, such as an ID, to know what to load, and reading it back out of the intent with the private key is awkward. Handing out a copy keeps the merge method as the only way to change what is drawn. When the current map is null, the getter returns an empty map.

The method depends on the content view and the field list, so it only makes sense from loadData onward, on the main thread. I document that rather than guard it, since the hook is the intended place to start the work. A subclass that loads in the background has to post back to the main thread before calling it, like any other view update.

The file header comment says subclasses can pass their own intent and add work in loadData. I extend it to mention that they can redraw the fields with updated values. I also extend the comment on loadData. The comment about readIfExists returning null still holds and moves with the line it describes.

A test should launch the screen with a known map and check the field texts. It should then have a small test subclass call the update from loadData, and check that a changed key shows the new value and an untouched key keeps its launch value. The field views should not be duplicated, so the number of children in the container should equal the number of fields after an update. The existing children-tab test, which starts the activity and reads texts, should pass unchanged because the first drawing is identical.

@@ -3,7 +3,8 @@
  * values into the intent. onCreate reads them back, loads the screen definition by ID and adds one
  * view per field to the fields container, each filled from the values. A screen with no stored
  * definition shows an empty form. Subclasses can pass their own intent and add work in loadData,
- * which runs after the fields are drawn.
+ * which runs after the fields are drawn, and from there on can merge in new values and have the
+ * fields redrawn with them.
  */
 package com.lanbedex.citizenframeworklib.dynamic;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +44,13 @@
      */
     protected BaseFileCacheUtil fileCacheUtil;
 
+    private CitizenDataProvider provider;
+    // The values the fields are currently drawn from; null only if the intent carried none.
+    private HashMap<String, String> values;
+    private List<FormField> fields = new ArrayList<>();
+    // The views this class added to the fields container, so a redraw removes only those.
+    private final List<View> fieldViews = new ArrayList<>();
+
     public static void launchActivity(Context context, String screenID, String title, Map<String, String> data, Bundle extras) {
         launchActivity(new Intent(context, DynamicScreenActivity.class), context, screenID, title, data, extras);
     }
@@ -71,28 +80,64 @@
         // The up arrow this shows is handled in onOptionsItemSelected, which just finishes.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getIntent().getStringExtra(TITLE));
-        CitizenDataProvider provider = CitizenApplication.getInstance().getCitizenDataProvider();
+        provider = CitizenApplication.getInstance().getCitizenDataProvider();
         fileCacheUtil = provider.provideBaseFileCacheUtil();
 
         @SuppressWarnings("unchecked")
-        HashMap<String, String> values = (HashMap<String, String>) getIntent().getSerializableExtra(DATA);
+        HashMap<String, String> launchValues = (HashMap<String, String>) getIntent().getSerializableExtra(DATA);
+        values = launchValues;
         DynamicScreenData screenData = DynamicScreenLoader.readIfExists(getIntent().getStringExtra(SCREEN_ID));
-        ViewGroup fieldsView = findViewById(R.id.activity_dynamic_screen_fields);
         // readIfExists gives null for an unknown screen ID; the empty list then adds no views.
-        List<FormField> fields = screenData == null ? new ArrayList<>() : screenData.getFields();
-        // The loop index is passed on as the field's position among the screen's fields.
-        for (int i = 0; i < fields.size(); i++) {
-            fieldsView.addView(DynamicScreenLoader.formatFieldView(values, this, getLayoutInflater(), fields.get(i),
-                    fieldsView, i, new ArrayList<>(), null, provider.provideLanbedexSharedPreferences(), null));
-        }
+        fields = screenData == null ? new ArrayList<>() : screenData.getFields();
+        showFields();
         // Called last so subclasses see the fields already drawn.
         loadData();
     }
 
     /**
-     * Hook for subclasses that load more once the screen is drawn.
+     * Removes the field views drawn before, if any, and adds one view per field, filled from the
+     * current values.
+     */
+    private void showFields() {
+        ViewGroup fieldsView = findViewById(R.id.activity_dynamic_screen_fields);
+        for (View view : fieldViews) {
+            fieldsView.removeView(view);
+        }
+        fieldViews.clear();
+        // The loop index is passed on as the field's position among the screen's fields.
+        for (int i = 0; i < fields.size(); i++) {
+            View view = DynamicScreenLoader.formatFieldView(values, this, getLayoutInflater(), fields.get(i),
+                    fieldsView, i, new ArrayList<>(), null, provider.provideLanbedexSharedPreferences(), null);
+            fieldViews.add(view);
+            fieldsView.addView(view);
+        }
+    }
+
+    /**
+     * Hook for subclasses that load more once the screen is drawn; what they load can be shown
+     * with updateValues.
      */
     protected void loadData() {
+    }
+
+    /**
+     * Gives a copy of the values the fields are currently drawn from, empty if the screen was
+     * started without any.
+     */
+    protected Map<String, String> getValues() {
+        return values == null ? new HashMap<>() : new HashMap<>(values);
+    }
+
+    /**
+     * Merges the given values into the current ones, replacing those with the same keys and
+     * keeping the rest, and redraws the fields from the result. Call it from loadData or later, on
+     * the main thread.
+     */
+    protected void updateValues(Map<String, String> newValues) {
+        HashMap<String, String> merged = values == null ? new HashMap<>() : new HashMap<>(values);
+        merged.putAll(newValues);
+        values = merged;
+        showFields();
     }
 
     @Override
